The background task that refreshes the cached country list trusts whatever the country endpoint sends back. It opens the connection with no connect or read timeout, so a stalled server can hold the task's thread indefinitely. It never checks the HTTP status. It saves an empty body as the new list and then records the new update marker, which means an empty list sticks until the server's marker changes again. One failed request also means no refresh until the next run. The download should be bounded in time, retried a few times, and only replace the cached list when the response is a real, non-empty success.

Today the task reads the cached marker under "updatetime" and asks the activity for the server's marker through checkUpdates. When the two differ and the server value is not null, it opens an HttpURLConnection to the api_country URL and reads the body line by line into a StringBuilder. It passes the result to SettingsAdapter.setCountryUrlList and then calls act.putTimeToPrefs with the server marker. If an exception is thrown inside the inner try, it prints the trace and returns before the marker is stored, so the next run tries again. That recovery path is sound. The weaknesses are in what counts as success and in how long a failure can take.

The first problem is that no timeouts are set on the connection. HttpURLConnection defaults to no connect and no read timeout, so a server that accepts the socket and then goes quiet keeps doInBackground blocked indefinitely. Depending on how AsyncTask executes, that can also hold up other tasks queued behind it.

The second problem is that the status code is never looked at. For error codes of 400 and above, getInputStream throws and the existing catch handles it. But a 204, or a redirect that HttpURLConnection does not follow (for example a switch between http and https), yields a readable stream with an empty or irrelevant body. The same goes for a 200 whose body happens to be empty. In each of these cases the code saves that body as the country list and records the new marker. Take a cached marker of "0000000" and a server marker of "42". A 200 with an empty body today stores "" as the list and "42" as the marker. Every later run then sees equal markers and never fetches again, so the app keeps an empty list until the server bumps its marker.

The third problem is that a single transient failure, such as a dropped connection or a read timeout, ends the attempt for the whole run. The task is started from GiftyActivity by constructing it with the activity, so the next chance is probably only the next time the activity starts it.

I want the download to live in its own method that either returns a usable body or null. That way doInBackground can keep its simple shape: fetch, and if nothing usable came back, return without touching the preferences; otherwise save and record the marker. The fetch method sets a connect and a read timeout. It asks for the response code before opening the stream and rejects anything other than HTTP_OK. It reads the body exactly as now, joining lines without separators, because the saved country list format must stay what SettingsAdapter and its readers expect. After reading, it rejects a body that is blank once trimmed, but it returns the untrimmed text, so a valid response is stored exactly as before. It also closes the reader in the finally block alongside the disconnect, which the current code skips.

Around that sits a small retry loop with a fixed attempt count and a short pause between attempts. It returns as soon as one attempt succeeds. I considered wrapping the existing inline try/catch/finally in a loop inside doInBackground instead. That would reindent the whole block and tangle the early return, which currently means "give up for this run", with "try again". A separate method keeps each attempt self-contained, with its own connection and reader cleaned up before the next one. The pause uses Thread.sleep. If the thread is interrupted, which is what cancel(true) on an AsyncTask does, I restore the interrupt flag and give up. I also check isCancelled before each attempt, so a cancelled task does not keep hitting the network.

The save itself stays guarded. SettingsAdapter.setCountryUrlList was inside the inner try before, so an exception from it returned early without recording the marker. I keep that behaviour with a small try/catch around the call. The old outer catch goes away. It could only fire for things like a failure in disconnect, and in that case it fell through to putTimeToPrefs anyway, which was the wrong way to fail.

The comparison logic, the "0000000" default, the log lines and the null handling for serverResponse stay exactly as they are, and so do the preference key and the marker value passed to putTimeToPrefs. The file's header comment describes the download as a single fetch that is saved unconditionally, so it needs to mention the retries, the timeouts and the acceptance rule. The readLine comment moves with the reading loop and stays accurate.

Working through the examples with the new lines: a 500 response makes each attempt log the unexpected code and return null. After the last attempt the loop returns null, doInBackground returns without saving, and "updatetime" still holds the old marker, which is the same end state as before but reached after a few tries. A 200 with an empty body is now rejected, so the previous country list survives and the next run tries again. A 200 with a normal body on the second attempt is saved and the marker "42" is recorded, where the current code would have given up after the first failure.

A test should pin down four things. A non-200 status or a blank body leaves both the stored list and the marker unchanged. A success after one failure stores the list and the marker. Cancellation or interruption stops the retries without storing anything. A body with several lines is still stored with its lines joined, as today.

@@ -1,8 +1,10 @@
 /*
  * Compares an update marker cached in the default shared preferences with the value returned by
  * the activity's checkUpdates. When they differ and the server gave a value, it downloads the
- * country list from the api_country URL and saves it through SettingsAdapter. It then records the
- * new marker with putTimeToPrefs. All of this runs on a background thread and returns no result.
+ * country list from the api_country URL, trying a few times with connect and read timeouts and
+ * accepting only an HTTP 200 response with a non-blank body, and saves it through SettingsAdapter.
+ * It then records the new marker with putTimeToPrefs. When no attempt succeeds, neither the list
+ * nor the marker is touched. All of this runs on a background thread and returns no result.
  */
 package lt.solderel.android.gifty.http;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +26,11 @@
 public class OrNeedUpdateCacheTask extends AsyncTask<Void, Void, Void> {
 
 	GiftyActivity act;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public OrNeedUpdateCacheTask(GiftyActivity act) {
 		this.act = act;
@@ -52,38 +60,18 @@
 		// compares unequal.
 		if (!cacheResponse.equals(serverResponse)) {
 			if (serverResponse != null) {
-				// make a new country list call
+				// make a new country list call, retrying a few times before giving up
+				String countryList = downloadCountryList();
+				if (countryList == null) {
+					// The update value is not stored, so the next check fetches the list again.
+					return null;
+				}
 				try {
-					StringBuilder builder = new StringBuilder();
-					HttpURLConnection urlConnection = null;
-					try {
-						URL url = new URL(act
-								.getString(R.string.api_country));
-						urlConnection = (HttpURLConnection) url
-								.openConnection();
-						BufferedInputStream in = new BufferedInputStream(
-								urlConnection.getInputStream());
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(in));
-						String line;
-						// readLine drops line breaks, so the saved list is the body with its lines
-						// joined together.
-						while ((line = reader.readLine()) != null) {
-							builder.append(line);
-						}
-						SettingsAdapter.setCountryUrlList(builder.toString(),
-								act.getApplicationContext());
-					} catch (Exception e) {
-						e.printStackTrace();
-						// The update value is not stored, so the next check fetches the list again.
-						return null;
-					} finally {
-						if (urlConnection != null) {
-							urlConnection.disconnect();
-						}
-					}
+					SettingsAdapter.setCountryUrlList(countryList,
+							act.getApplicationContext());
 				} catch (Exception e) {
 					e.printStackTrace();
+					return null;
 				}
 				// update timestamp
 				act.putTimeToPrefs(serverResponse);
@@ -91,4 +79,70 @@
 		}
 		return null;
 	}
+
+	private String downloadCountryList() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			String countryList = fetchCountryList();
+			if (countryList != null) {
+				return countryList;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String fetchCountryList() {
+		StringBuilder builder = new StringBuilder();
+		HttpURLConnection urlConnection = null;
+		BufferedReader reader = null;
+		try {
+			URL url = new URL(act.getString(R.string.api_country));
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			int status = urlConnection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w("Country list", "Unexpected response code : " + status);
+				return null;
+			}
+			BufferedInputStream in = new BufferedInputStream(
+					urlConnection.getInputStream());
+			reader = new BufferedReader(new InputStreamReader(in));
+			String line;
+			// readLine drops line breaks, so the saved list is the body with its lines
+			// joined together.
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+		if (builder.toString().trim().length() == 0) {
+			Log.w("Country list", "Empty country list response");
+			return null;
+		}
+		return builder.toString();
+	}
 }
